The realtime provider's timings are fixed. Hiding a screen always waits exactly one second before the background subscriptions are torn down, and the delayed push resubscription is always capped at 60 seconds, with 60 seconds also used when no usable expiry arrives. There is no way to pick different values when building the provider. For example, tests or a build that wants a shorter push window cannot ask for one. The provider should be constructible with its own teardown delay and maximum push window. Today's defaults and today's constructor must keep working exactly as before, and impossible values should be rejected up front.

Two numbers drive the lifecycle of this provider. In setRealtimeActive, a false visibility posts a Runnable to unsubscribeHandler with a literal 1000 ms delay. That Runnable reaches cancelSubscriptionsNow, which takes the non-forced path and tears down only if the count is zero. In resubscribePush, idleTimeout starts at 60L and, for a value in the future, becomes Math.min(60L, timeout). So 60 is both the cap and the fallback when the value is null, when it lies in the past, or when it equals now. Both numbers are literals in the method bodies, and the only constructor takes the repository alone, so nothing outside the class can change them.

I want to make both configurable at construction time. The current constructor must stay as it is, because the application module and the view model tests all call new RealtimeDataProvider(session) or its equivalent, and they must keep getting one second and 60 seconds. So the one-argument constructor delegates to a new three-argument constructor, passing two public default constants: 1000 ms for the debounce and 60 seconds for the push window. The values go into final fields next to unsubscribeHandler, and the two methods read the fields instead of the literals.

I could have added setters, but the delay is read when the Runnable is posted, so a teardown may already be queued with it, and the cap is read on every push cycle. Changing either mid-flight would leave an already-posted teardown on the old delay or make a running chain use mixed values. Final fields set once in the constructor avoid that. A per-call parameter on setRealtimeActive would be wrong too, because that method belongs to CarDataSource and changing its signature would ripple into every implementation and caller.

For validation, a negative debounce makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed, since postDelayed with 0 still queues the teardown, and a subscribeAll that runs before the looper reaches it still drops it through cancelUnsubscribeDebounce. A push window of zero or less would turn the chain into an immediate resubscription loop whenever no expiry arrives, so the window must be strictly positive. The checks run before any field is assigned, which keeps the error close to the bad argument.

Here is the window under the present and the new lines. If value is now+45, today gives 45. With a maximum of 30, the new lines give min(30, 45) = 30. If value is now+300, today gives 60. With a maximum of 120, the new lines give 120. With the default constructor, both cases match today: 45 and 60. For the debounce, a provider built with 250 ms posts the teardown with 250 instead of 1000. The non-forced count check then runs after that delay.

Several comments state the fixed numbers and become wrong once they are configurable. The class header describes a one-second debounce. The cancelSubscriptionsNow javadoc says it checks the count one second later. The onPushError javadoc says null falls back to the full 60-second delay. The resubscribePush javadoc and the inline comment above the timeout arithmetic say values are capped to 60 and that an equal value keeps 60. The setRealtimeActive comment starts with "After one second". I am rewording each one in terms of the configured delay or maximum window, and noting the default where it helps. The 45-second example in the inline comment stays valid only while the cap is at least 45, so I tie it to the default cap.

I do not need to touch the forced path, the count handling, or subscribeAll. They do not depend on either number. The first push subscription inside the composite has no delay at all, and only the chain that resubscribePush builds uses the window.

A test should build the provider with a small push maximum, feed resubscribePush-style values through a fake repository, and check that the delay passed to delaySubscription is min(max, value - now), with the max as the fallback for null. It should also check that the one-argument constructor still yields 60 and 1000. It should check that a negative delay and a non-positive window each throw IllegalArgumentException. Finally, with a zero debounce and a count of zero, it should check that the composite is cleared after the looper runs once.

@@ -3,7 +3,8 @@
  * and target type to the repository's parameter stream. A reference count, a composite of
  * background subscriptions and a self-rescheduling push subscription keep those streams alive
  * between screens. retain and release move the count, subscribeAll builds the composite once, and
- * setRealtimeActive tears it down either immediately or after a one-second debounce on a Handler.
+ * setRealtimeActive tears it down either immediately or after a debounce on a Handler, one second
+ * unless the provider is built with another delay.
  * Without force, teardown happens only when the count is zero. Background emissions are discarded
  * and errors are only logged.
  */
@@ -62,9 +63,43 @@
      * be created on a Looper thread, such as the main thread.
      */
     private Handler unsubscribeHandler = new Handler();
+    /**
+     * Delay used by the one-argument constructor before a non-forced teardown runs.
+     */
+    public static final long DEFAULT_UNSUBSCRIBE_DELAY_MILLIS = 1000L;
+    /**
+     * Push window cap and fallback used by the one-argument constructor.
+     */
+    public static final long DEFAULT_MAX_PUSH_IDLE_SECONDS = 60L;
+    /**
+     * How long setRealtimeActive(false) waits before the non-forced teardown checks the count.
+     */
+    private final long unsubscribeDelayMillis;
+    /**
+     * Upper bound of the delayed push resubscription window, also used when no usable expiry
+     * arrives.
+     */
+    private final long maxPushIdleSeconds;
 
     public RealtimeDataProvider(CarRepository communicator) {
+        this(communicator, DEFAULT_UNSUBSCRIBE_DELAY_MILLIS, DEFAULT_MAX_PUSH_IDLE_SECONDS);
+    }
+
+    /**
+     * @param unsubscribeDelayMillis debounce before a hidden-screen teardown, zero or more
+     * @param maxPushIdleSeconds     cap and fallback for the push resubscription window, above zero
+     */
+    public RealtimeDataProvider(CarRepository communicator, long unsubscribeDelayMillis,
+            long maxPushIdleSeconds) {
+        if (unsubscribeDelayMillis < 0) {
+            throw new IllegalArgumentException("unsubscribeDelayMillis must not be negative");
+        }
+        if (maxPushIdleSeconds <= 0) {
+            throw new IllegalArgumentException("maxPushIdleSeconds must be positive");
+        }
         this.communicator = communicator;
+        this.unsubscribeDelayMillis = unsubscribeDelayMillis;
+        this.maxPushIdleSeconds = maxPushIdleSeconds;
     }
 
     /**
@@ -148,14 +183,14 @@
 
     /**
      * Reached from the delayed Runnable with visible false, so it takes the non-forced path and
-     * checks the count as it stands one second later.
+     * checks the count as it stands once the debounce delay has passed.
      */
     private void cancelSubscriptionsNow(boolean visible) {
         cancelSubscriptions(visible);
     }
 
     /**
-     * Restarts the push chain with null, which falls back to the full 60-second delay; the restart
+     * Restarts the push chain with null, which falls back to the full maximum window; the restart
      * still stops if the count has dropped to zero or below.
      */
     private void onPushError(Throwable throwable) {
@@ -165,8 +200,8 @@
 
     /**
      * value is treated as an expiry in epoch seconds. For example, now+45 gives a 45-second window
-     * and now+300 is capped to 60. A value already in the past keeps the default 60-second
-     * window.
+     * and now+300 is capped to the maximum window (60 seconds by default). A value already in the
+     * past keeps the full maximum window.
      */
     private void resubscribePush(Long value) {
         // Cancels the previous chain first, so this method leaves at most one delayed push
@@ -182,15 +217,15 @@
             return;
         }
 
-        long idleTimeout = 60L;
+        long idleTimeout = maxPushIdleSeconds;
 
         // Milliseconds are truncated to whole seconds: 1000999 ms gives now=1000, so value 1045
-        // yields 45; a value equal to now gives 0 and keeps 60.
+        // yields 45 under the default cap; a value equal to now gives 0 and keeps the maximum.
         if (value != null) {
             long now = System.currentTimeMillis() / 1000;
             long timeout = value - now;
             if (timeout > 0) {
-                idleTimeout = Math.min(60L, timeout);
+                idleTimeout = Math.min(maxPushIdleSeconds, timeout);
             }
         }
 
@@ -333,12 +368,12 @@
         {
             // Drops any earlier pending teardown, so only one delayed cancellation is queued.
             cancelUnsubscribeDebounce();
-            // After one second the non-forced path cancels only if the count is then zero; a
-            // subscribeAll in between removes this callback.
+            // After the debounce delay the non-forced path cancels only if the count is then zero;
+            // a subscribeAll in between removes this callback.
             unsubscribeHandler.postDelayed(() ->
             {
                 cancelSubscriptionsNow(visible);
-            }, 1000);
+            }, unsubscribeDelayMillis);
         }
     }
 
